Comparing two certificates for equality always produces the full encoding of both, even when they plainly differ. Equality checks run constantly when certificates are looked up in sets and maps, and producing an encoding can mean rebuilding a whole DER structure. Unequal certificates should be rejected cheaply, and the rule subclasses must follow for hash codes should be written down.

Today `equals` handles identity and non-`Certificate` arguments first. Every other comparison then calls `getEncoded()` on both objects and hands the two arrays to `java.util.Arrays.equals`. `getEncoded()` is abstract, and the only promise about it is that each type has a single encoding, for example DER for X.509. A subclass may build that encoding on every call, or return a fresh copy. So two certificates that differ still cost two full encodings and a byte comparison, and certificates in a hash bucket or a linear search are mostly compared against ones that differ.

The Object contract already says that equal objects must have equal hash codes. `equals` here defines equality as "same encoding", so a correct subclass must make `hashCode()` agree with the encoding. That means differing hash codes prove the certificates are not equal. Checking `hashCode()` on both sides before asking for any encoding rejects most mismatched pairs for the cost of two int-returning calls. I considered the package-private `type` field, which the class stores and never reads. Two certificates with different type names could still carry identical bytes, so rejecting on `type` would change the documented result. The hash code, by contrast, is bound to equality by the contract, so this guard changes no correct answer.

The guard puts a real obligation on subclasses, and today the `hashCode` javadoc says only "A hash code for the certificate." I expand that comment to require equal values for equal encodings and to explain why `equals` depends on it. It also suggests that the value be cheap, for instance computed once, because `equals` now calls it on every non-trivial comparison. The `equals` javadoc gets a sentence saying the hash codes are compared first, so a subclass author sees the dependency from either side. The byte test stays the final word whenever the hash codes match, and the `CertificateEncodingException` path still returns false.

Edge cases: `this == obj` still answers true before anything else, and non-certificates still answer false. A certificate whose `getEncoded()` throws still yields false, either at the new guard or in the catch, as before. The only behaviour that changes is for a subclass whose `hashCode()` disagrees with its encoding. Such a class already breaks hash collections. A subclass like the test's `BytesCertificate`, whose hash is the encoding length, keeps its results.

Take two `BytesCertificate` objects with encodings {1,2,3} and {1,2}. Today both `getEncoded()` calls run and `Arrays.equals` returns false. With the guard, the hash codes are 3 and 2, so `equals` returns false without asking for either encoding. With {1,2,3} against {1,2,4}, both hash codes are 3, the encodings are compared, and the answer is false as it is now. A test should pin down both of these pairs and a pair of identical encodings in separate objects, which must still be equal.

@@ -41,6 +41,9 @@
     /**
      * Compares this certificate to another for equality.
      *
+     * The hash codes of the two certificates are compared first, and
+     * the encodings are only produced and compared when they match.
+     *
      * @param obj The object to compare against.
      * @return True if obj is a Certificate with the same encoding.
      */
@@ -48,8 +51,13 @@
     public boolean equals(Object obj) {
         if (this == obj) return(true);
         if (!(obj instanceof Certificate)) return(false);
+        Certificate other = (Certificate)obj;
+        // Equal certificates must report equal hash codes (see hashCode()),
+        // so a mismatch settles the answer without producing either
+        // encoding, which may mean rebuilding a whole DER structure.
+        if (hashCode() != other.hashCode()) return(false);
         try {
-            return(java.util.Arrays.equals(getEncoded(), ((Certificate)obj).getEncoded()));
+            return(java.util.Arrays.equals(getEncoded(), other.getEncoded()));
         } catch (CertificateEncodingException e) {
             return(false);
         }
@@ -72,6 +80,14 @@
     abstract public PublicKey getPublicKey();
 
     /**
+     * Returns a hash code for the certificate. Implementations must return
+     * the same value for any two certificates whose encodings are equal,
+     * since equals(Object) rejects a pair with differing hash codes before
+     * it compares their encodings. Deriving the value from the encoding, or
+     * from fields fixed by it, satisfies this. The value should be cheap to
+     * obtain, for example computed once and kept, because every equality
+     * check asks for it.
+     *
      * @return A hash code for the certificate.
      */
 
